The "my applications" list adapter breaks the usual adapter contract. getItem always returns null and getItemId always returns 0. Anything that asks the list which project sits at a clicked row gets nothing back, and every row reports the same id. Rows are also inflated without their parent, so the layout parameters on the row layout's root are dropped. The adapter should report the real ProjectInfo and a per-row id for each position, and rows should be laid out as their layout file describes. Code that reads the bean from the title view's tag must keep working.

The adapter wraps a list of ProjectInfo records and turns each one into a row with four text views. getView does that part properly. It reuses the holder kept in the row tag and rewrites all four texts every time. The rest of the adapter contract is stubbed out. getItem returns null for every position, and getItemId returns 0 for every position. The comment above getItem admits this: the bean can only be reached through the tag that getView puts on the title view.

This matters because AdapterView leans on those two methods. getItemAtPosition calls the adapter's getItem. The id passed to an OnItemClickListener comes from getItemId. As things stand, a click handler that calls parent.getItemAtPosition(position) gets null. Every click also reports id 0, whichever row was tapped. The only working route to the clicked project is to dig the title TextView out of the clicked row and read its tag. That ties every listener to the row layout's internals. It is a real defect in how the adapter serves its list.

The second weakness is in the inflate call. listContainer.inflate(this.itemViewResource, null) inflates the row with no parent. Without a parent, LayoutInflater cannot build layout params for the root element. Whatever the row layout says about the root's height or margins is therefore thrown away, and the ListView falls back to its own default params for the row. If myapply_listitem gives its root a fixed height, that height is ignored today. Passing the parent with attachToRoot false is the standard remedy. The ListView then supplies the params type, and the row is still not added to the parent at inflate time, which AdapterView would refuse anyway.

For getItem, returning listItems.get(position) is the obvious body, since the list is exactly what getCount counts. I also want to narrow the declared return type from Object to ProjectInfo. Java allows a covariant return on an override, so BaseAdapter's contract still holds. Anything that calls the adapter directly then gets a typed bean without a cast. Code that treats the result as an Object still compiles. The only constructor call I know of, in MyRecordActivity, passes the context, the list and R.layout.myapply_listitem, and none of that changes.

I considered dropping the title tag now that getItem works. I am keeping it. MyRecordActivity probably reads the ProjectInfo from that tag in its click handling, and the task is explicit that this path must keep working. Setting the tag costs nothing, so the comment will describe both routes rather than call the tag the only one.

For getItemId, the record has no id field that I can be sure of in this file. Inventing a call to some getter on ProjectInfo would be guessing. The position is the honest choice. It is unique among the rows currently shown, and it is what many adapters return when they have no better key. hasStableIds stays at BaseAdapter's default of false, which is correct because position-based ids shift whenever the list changes. I will say so in the comment so nobody later switches on stable ids expecting them to survive data changes.

Inside getView I will fetch the bean through getItem(position) instead of reaching into listItems directly. The behaviour is identical. The point is that the row and the value reported to the list then come from one place, so they cannot drift apart if getItem is ever changed. Because getItem now returns ProjectInfo, no cast is needed, and the line reads almost as before.

Here are two concrete cases. Take a list of five projects with a tap on the third row, position 2. Today getItemAtPosition(2) yields null and the listener sees id 0. After the fix it yields the third ProjectInfo in listItems, and the id is 2. Now take the first row in a list of one. Today the id is 0 and the item is null. After the fix the id is still 0, but the item is the single project. The text on screen is the same in both cases. The name, "人数：" with the count, "截止时间：" with the converted date, and "申请状态：" with the mapped label are set exactly as before.

One edge case deserves thought. If MyRecordActivity adds a header or footer view, which is probably the case if it shows a "load more" footer, ListView wraps this adapter in a HeaderViewListAdapter. That wrapper offsets positions before delegating and returns its own values for the header and footer rows. So the footer never reaches this getItem, and a tap on the footer does not hit listItems out of bounds. Within the data rows, getItem(position) only ever sees positions below getCount, which is listItems.size(), so the direct list access is safe.

The inflate change has one edge case of its own. convertView is only null when there is nothing to recycle. The parent argument is the ViewGroup the ListView hands to getView, so it is always the list itself. With attachToRoot false, the returned view is the row root, exactly as now. The holder lookup by id, the setTag call and the recycling branch are untouched. Rows that were already laid out correctly look the same. Only root params that were being dropped now take effect.

What a caller will notice: getItem now returns the ProjectInfo at the position instead of null, getItemId returns the position instead of 0, and row root layout params from the item layout are honoured. Nothing else changes. The texts, the status mapping for 0, 1 and 2, the empty label for other statuses, and the tag on the title view all stay as they are. The header comment and the comment on getItem both need updating, because the latter would otherwise state something false.

A test should build the adapter over a small list and check three things. getItem(i) must be the same instance as the i-th element. getItemId(i) must equal i. The title view of the view returned by getView must still carry that same bean as its tag. An instrumentation check with a ListView parent can confirm that the inflated row's layout params are the list's params type rather than defaults.

@@ -2,7 +2,9 @@
  * Binds a list of ProjectInfo records to rows of a caller-supplied layout. Each row shows the
  * project name, the person count, a formatted end date and an application status label. getView
  * reuses recycled rows through a holder kept in the row tag and rewrites all four text views on
- * every call, so a recycled row keeps no value from the project it showed before.
+ * every call, so a recycled row keeps no value from the project it showed before. Rows are
+ * inflated against the list so the layout's root parameters apply, and getItem and getItemId
+ * report the record and position behind each row to the list and its listeners.
  */
 package net.belmeria.app.adapter;
 
@@ -51,15 +53,19 @@
 	}
 
 	/**
-	 * No bean is returned here; the row's ProjectInfo is reachable only through the tag on the
-	 * title view.
+	 * Returns the ProjectInfo shown at the given row, so AdapterView.getItemAtPosition and item
+	 * click listeners receive the record. The same bean is still set as the tag on the title view.
 	 */
-	public Object getItem(int position) {
-		return null;
+	public ProjectInfo getItem(int position) {
+		return listItems.get(position);
 	}
 
+	/**
+	 * The row position serves as the item id, so every row reports its own id. These ids follow
+	 * the position and are therefore not stable across changes to the data set.
+	 */
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	/**
@@ -68,9 +74,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListItemView listItemView = null;
 		// Views are looked up only when a new row is inflated; recycled rows use the holder cached
-		// in their tag.
+		// in their tag. The row is inflated against the parent, without attaching it, so the layout
+		// parameters of the item layout's root are kept.
 		if (convertView == null) {
-			convertView = listContainer.inflate(this.itemViewResource, null);
+			convertView = listContainer.inflate(this.itemViewResource, parent, false);
 			listItemView = new ListItemView();
 			listItemView.title = (TextView) convertView.findViewById(R.id.myapply_item_title);
 			listItemView.person_cnt = (TextView) convertView.findViewById(R.id.myapply_item_person_cnt);
@@ -80,7 +87,7 @@
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
-		ProjectInfo pro = listItems.get(position);
+		ProjectInfo pro = getItem(position);
 		listItemView.title.setText(pro.getProj_name());
 		listItemView.title.setTag(pro);
 		listItemView.person_cnt.setText("人数："+pro.getPerson_cnt());
